The pixel checks in the square editor tests are slow for what they do. Building the sample photo and counting watermark pixels both go into the bitmap once per pixel, and the count covers a full-width band of the exported square. Probably because of that cost, the photo and background checks look at single pixels only, so a blemish beside the sampled spot passes. Scans should cost far fewer bitmap calls while giving exactly the same counts and tolerance. The colour checks should then cover whole areas, and the scanning and photo-building code should have tests of its own.

The hot path in this test class is pixel access. Two places walk a bitmap one pixel at a time: the sample photo is filled through `setPixel` in a nested loop, and `marks` reads the bottom band of the exported square through `getPixel`. Each of those calls crosses from Kotlin into the platform's bitmap code to move one integer, so the crossing costs far more than the work it carries.

The photo is the smaller case and has a fixed price. It is 200 by 100, so the loop makes 20,000 `setPixel` calls every time a photo is made. The picture has only two colours, and the choice depends on `x` alone, so nothing about it needs the bitmap during the computation. An `IntArray` can hold the whole picture, and `Bitmap.createBitmap` accepts such an array directly.

The watermark count grows with the export. `marks` runs over rows from `square.height * 8 / 10` up to, but not including, `square.height - 1`, and over every column. For a 1000 by 1000 square that is rows 800 to 998, which is 199 rows and 199,000 `getPixel` calls. I do not know the export size from here, but it is probably at least of that order, since it is meant for sharing.

On top of that, each pixel goes through `near`, which makes six calls to `Color.red`, `Color.green` and `Color.blue`. Those are trivial bit operations in themselves, but they belong to a platform class, which Robolectric probably instruments, so they are not as free as they look. In a flat background most pixels are exactly the expected colour, and all that arithmetic only confirms a difference of zero.

For reading I go row by row with `getPixels` into one reused row buffer. Reading the whole band at once would mean a single call, but it needs an array as large as the band, and that grows with the square of the export size. One row at a time brings 199,000 calls down to 199 in the example and keeps the buffer at 1000 integers. The last few hundred calls are not worth the extra memory.

I put the scan in a helper, `strays`, that takes the expected colour, a column range and a row range, and counts pixels that are not near that colour. `marks` then becomes that scan with `red`, all columns and the same row range as today. The bounds keep their exact form, including the final row being left out, because changing them would change what the watermark checks mean.

In `near` I return true at once when the two integers are equal. That cannot alter a result: equal colours have a channel sum of 0, and 0 is under 40. Otherwise the three channel differences are taken with shifts and masks and compared with the same limit. For the palette red, whose channels are 229, 57 and 53, against white the sum is 26 + 198 + 202 = 426, so both forms say it is not near. Against a red whose blue channel is 93 the sum is exactly 40, which is also not near in both, since the comparison is strict.

Alpha deserves a thought, because a whole-integer comparison does include it. The present sum ignores alpha, and so does the new one: two colours that differ only in alpha miss the early return, then reach a channel sum of 0 and still count as near. The shortcut can only answer true sooner; it never answers false.

With scans this cheap, the checks on the exported picture no longer need to rely on lone samples. The render test reads one pixel at `(w / 2, 2)` for the background and one in the middle of each photo half. A smudge ten pixels away from any of those points goes unnoticed. I replace each sample with a block that contains it, and require zero strays in the block, so every old check is implied by the new one.

The blocks have to avoid places where a blend of colours is legitimate. The comment in that test says the photo fills the width and the middle half, so its edges lie at a quarter and three quarters of the height, and the two colours meet at half the width. Rows from 2 to `h / 8` stay well above the photo. Columns from `w / 8` to `w * 3 / 8` for blue, and from `w * 5 / 8` to `w * 7 / 8` for green, with rows between three and five eighths, stay clear of every border. The tolerance in `near` still absorbs small encoding noise.

An empty range would make a block check pass without looking at anything, which would be weaker than a single sample. In the render test that cannot slip through: `marks(square) > 100` needs a square of at least 26 pixels a side, and at that size `h / 8` is already 3, so the top block has rows. The replaced-photo test has no such guard, but it goes through the same export, so its size is probably the same. There the photo is red in both halves, so one block from `w / 8` to `w * 7 / 8` can cross the middle.

Since the checks now rest on shared scanning code, that code needs pinning down with bitmaps whose answer can be worked out by hand. On a 20 by 20 red square, the band is rows 16 to 18. White in rows 0 to 15 must count 0, white in row 16 or row 18 must count 20, white in row 19 must count 0, and an all-white square must count 60. Two lone white pixels at opposite corners of the band must count 2, which catches a scan that misses the first or last column.

The rectangle scan gets cases with an offset, because mixing up the start column and the stride is the likely mistake with `getPixels`. On a 20 by 10 picture that is blue in columns 0 to 9 and green after that, columns 8 to 12 over four rows hold 12 pixels that are not blue and 8 that are not green. A picture split by rows instead shows that the row argument is honoured, and an empty row range gives 0. For `near`, a grey of 100 in each channel moved by 39 or 40 in one channel, up and down, fixes the limit for all three shifts, and a split of 13, 13 and 13 against 14, 13 and 13 shows that the differences are summed.

The photo needs one test as well, because the array is filled by index and a swapped width and height would scramble the picture. Decoding the file and checking its size, the pixels on both sides of column 100 in the first and last rows, and then each half with exact colours at its corners covers that. The file name and the PNG encoding stay as they are, so the picture the editor receives has the same pixels as today.

@@ -31,6 +31,7 @@
 import com.meldalia.vm.SquareEditorViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +78,15 @@
         resetEntitlements()
     }
 
+    /** A bitmap coloured by [colour] of x and y; the pixels are handed over in one call, not one by one. */
+    private fun bitmapOf(width: Int, height: Int, colour: (x: Int, y: Int) -> Int): Bitmap {
+        val pixels = IntArray(width * height) { colour(it % width, it / width) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     /** A 200x100 photo, [left] on the left half and [right] on the right. */
     private fun photo(left: Int, right: Int): Uri {
-        val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bmp.setPixel(x, y, if (x < 100) left else right)
+        val bmp = bitmapOf(200, 100) { x, _ -> if (x < 100) left else right }
         // The file name carries the left colour, so imports with different left colours write
         // separate files, while a repeat with the same left colour overwrites the earlier one. PNG
         // keeps the colours exact.
@@ -141,13 +147,34 @@
     /**
      * Looser than the panorama test's limit: the sum of channel differences must stay under 40.
      */
-    private fun near(expected: Int, actual: Int) =
-        abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) + abs(Color.blue(expected) - Color.blue(actual)) < 40
+    private fun near(expected: Int, actual: Int): Boolean {
+        // Flat areas mostly hold exactly the expected colour, so this settles most pixels of a scan.
+        if (expected == actual) return true
+        return channelGap(expected, actual, 16) + channelGap(expected, actual, 8) + channelGap(expected, actual, 0) < 40
+    }
+
+    /**
+     * The difference between the 8-bit channels that start at bit [shift]: 16 is red, 8 is green
+     * and 0 is blue. Plain arithmetic, because a scan may run it for every pixel.
+     */
+    private fun channelGap(a: Int, b: Int, shift: Int) = abs(((a shr shift) and 0xFF) - ((b shr shift) and 0xFF))
+
+    /**
+     * Pixels in columns [xs] and rows [ys] that are not near [expected]. Reads a whole row per
+     * bitmap call into one reused buffer, so the cost and the memory stay small for large exports.
+     */
+    private fun strays(expected: Int, square: Bitmap, xs: IntRange, ys: IntRange): Int {
+        val width = xs.last - xs.first + 1
+        val row = IntArray(width)
+        return ys.sumOf { y ->
+            square.getPixels(row, 0, width, xs.first, y, width, 1)
+            row.count { !near(expected, it) }
+        }
+    }
 
     /** Pixels of the bottom band (below the photo, where the watermark sits) that are not the background. */
-    private fun marks(square: Bitmap) = (square.height * 8 / 10 until square.height - 1).sumOf { y ->
-        (0 until square.width).count { x -> !near(red, square.getPixel(x, y)) }
-    }
+    private fun marks(square: Bitmap) =
+        strays(red, square, 0 until square.width, square.height * 8 / 10 until square.height - 1)
 
     @Test
     fun exportRendersPhotoOverChosenColourWithWatermark() {
@@ -157,9 +184,10 @@
         assertEquals(square.width, square.height)
         val (w, h) = square.width to square.height
         // the landscape photo fills the width and the middle half; the colour shows above and below
-        assertTrue(near(red, square.getPixel(w / 2, 2)))
-        assertTrue(near(Color.BLUE, square.getPixel(w / 4, h / 2)))
-        assertTrue(near(Color.GREEN, square.getPixel(w * 3 / 4, h / 2)))
+        // each block keeps clear of the borders, where scaling may blend two colours
+        assertEquals(0, strays(red, square, 0 until w, 2..h / 8))
+        assertEquals(0, strays(Color.BLUE, square, w / 8..w * 3 / 8, h * 3 / 8..h * 5 / 8))
+        assertEquals(0, strays(Color.GREEN, square, w * 5 / 8..w * 7 / 8, h * 3 / 8..h * 5 / 8))
         assertTrue(marks(square) > 100)
     }
 
@@ -234,8 +262,10 @@
         // longer null, so no permission prompt appears.
         importPhoto(R.id.ivChangeImage, Color.RED, Color.RED)
         val square = export()
-        assertTrue(near(Color.WHITE, square.getPixel(square.width / 2, 2))) // the default background
-        assertTrue(near(Color.RED, square.getPixel(square.width / 4, square.height / 2)))
+        val (w, h) = square.width to square.height
+        assertEquals(0, strays(Color.WHITE, square, 0 until w, 2..h / 8)) // the default background
+        // both halves are red, so one block may cross the middle
+        assertEquals(0, strays(Color.RED, square, w / 8..w * 7 / 8, h * 3 / 8..h * 5 / 8))
     }
 
     @Test
@@ -251,6 +281,52 @@
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         // Quitting clears the image from the view model.
         assertNull(vm.image.value)
+    }
+
+    @Test
+    fun nearAddsUpTheThreeChannels() {
+        val grey = Color.rgb(100, 100, 100)
+        assertTrue(near(grey, grey))
+        // one channel alone, up and down, on both sides of the limit
+        for (shift in listOf(16, 8, 0)) {
+            assertTrue(near(grey, grey + (39 shl shift)))
+            assertFalse(near(grey, grey + (40 shl shift)))
+            assertTrue(near(grey, grey - (39 shl shift)))
+            assertFalse(near(grey, grey - (40 shl shift)))
+        }
+        // the same limit shared between the channels
+        assertTrue(near(grey, Color.rgb(113, 87, 113)))
+        assertFalse(near(grey, Color.rgb(114, 87, 113)))
+        // alpha does not count
+        assertTrue(near(grey, Color.argb(0, 100, 100, 100)))
+    }
+
+    @Test
+    fun straysReadsOnlyTheGivenRectangle() {
+        val halves = bitmapOf(20, 10) { x, _ -> if (x < 10) Color.BLUE else Color.GREEN }
+        assertEquals(0, strays(Color.BLUE, halves, 0 until 10, 0 until 10))
+        assertEquals(100, strays(Color.BLUE, halves, 0 until 20, 0 until 10))
+        // columns 8 and 9 are blue and 10 to 12 are green, over four rows
+        assertEquals(12, strays(Color.BLUE, halves, 8 until 13, 2 until 6))
+        assertEquals(8, strays(Color.GREEN, halves, 8 until 13, 2 until 6))
+        // rows 10 to 12 are green, ten columns each
+        val layers = bitmapOf(10, 20) { _, y -> if (y < 10) Color.BLUE else Color.GREEN }
+        assertEquals(30, strays(Color.BLUE, layers, 0 until 10, 5 until 13))
+        assertEquals(0, strays(Color.BLUE, layers, 0 until 10, 15 until 15))
+    }
+
+    @Test
+    fun marksCountsTheBottomBandOnly() {
+        // in a square of 20 the band is rows 16 to 18; the last row is left out
+        fun whiteRows(rows: IntRange) = bitmapOf(20, 20) { _, y -> if (y in rows) Color.WHITE else red }
+        assertEquals(0, marks(whiteRows(0..15)))
+        assertEquals(20, marks(whiteRows(16..16)))
+        assertEquals(20, marks(whiteRows(18..18)))
+        assertEquals(0, marks(whiteRows(19..19)))
+        assertEquals(60, marks(whiteRows(0..19)))
+        // single pixels in the first and the last column
+        val corners = bitmapOf(20, 20) { x, y -> if ((x == 0 && y == 16) || (x == 19 && y == 18)) Color.WHITE else red }
+        assertEquals(2, marks(corners))
     }
 
     private fun touch(target: View, action: Int, vararg points: Pair<Float, Float>) {
@@ -302,4 +378,19 @@
         assertEquals(params.minScale + (params.maxScale - params.minScale) * ratio, image.scaleX, 0.001f)
         assertEquals(0f, image.rotation, 0f)
     }
+
+    @Test
+    fun photoKeepsItsTwoHalvesExactly() {
+        val decoded = BitmapFactory.decodeFile(photo(Color.BLUE, Color.GREEN).path)
+        assertEquals(200, decoded.width)
+        assertEquals(100, decoded.height)
+        for (y in listOf(0, 99)) {
+            assertEquals(Color.BLUE, decoded.getPixel(0, y))
+            assertEquals(Color.BLUE, decoded.getPixel(99, y))
+            assertEquals(Color.GREEN, decoded.getPixel(100, y))
+            assertEquals(Color.GREEN, decoded.getPixel(199, y))
+        }
+        assertEquals(0, strays(Color.BLUE, decoded, 0 until 100, 0 until 100))
+        assertEquals(0, strays(Color.GREEN, decoded, 100 until 200, 0 until 100))
+    }
 }
